When one of the content cases that no compiled caller should build is reached anyway, the exception says only which case it was. It gives no hint of what was passed in, so there is no way to tell which lambda reached it or with what state. The failure should also report every argument it received, by parameter name, as its runtime type, or as its value for plain numbers and booleans. It must not print object contents, because some arguments carry user input such as email text. The existing message text should stay as its opening.

Every case in this class that no compiled caller builds ends in the same way. It calls `unreachable` with the case name and throws what that returns. The helper builds one fixed sentence: "ScreenContentInvoker." plus the name plus ": no compiled caller builds this content lambda". All six arguments each stub receives are dropped before the exception is made. The class comment says these cases "throw if ever reached", and that is all they do.

The point of throwing instead of returning something quietly is that reaching one of these cases means the class's assumption about who builds these lambdas has been broken. When that happens, the first question is what reached the case. A Kotlin lambda whose content moved into its own file might still route through the invoker, or a caller that was thought unbuilt might have come back. The arguments answer that question. The runtime classes of `tip`, `style`, `viewModel`, `items` and so on show which screen produced the call. The `changed` value shows the flag state the composer passed. Today all of that is lost at the throw.

I want the exception to carry, after the existing sentence, a parenthesised list with one entry per argument in declaration order. Each entry is written as name=description. The description should be the fully qualified runtime class of the argument, or "null". Plain numbers and booleans are the exception: for those the value itself is more useful than "java.lang.Integer". The `changed` flags, and things like `months` in `loanResultContent`, would then read as numbers.

I deliberately do not call `toString()` on the arguments. Several of them would print far too much or the wrong thing. `authFormContent` and `settingsEmailContent` take an `email` and a `state` that probably hold text the user typed, and that has no place in a crash message. State holders and view models can have large or expensive string forms. The `composer` is the runtime's own object and its string form says nothing useful. For strings in particular the class name is the safe choice, which is why only `Number` and `Boolean` get their value written out.

For the parameter names I considered listing only the types by position. The reader would then have to count arguments against a signature they may not have open, so I rejected that. I also considered one `String[]` constant per case, but that doubles the declarations for no gain. Instead each stub passes a single comma-separated string of its own parameter names, copied from its signature, followed by the six arguments. The helper splits that string on ", " and pairs names with arguments by index. If a name string were ever shorter than the argument list, the helper falls back to "arg" plus the index instead of failing while it builds the failure. A varargs parameter keeps every call site to one expression, split over two lines in the file's usual continuation indent.

The helper keeps its name and is still private, so nothing outside the class depends on its old one-argument form. It gains the parameters String name, String params, Object... args. The message still starts with exactly the old sentence. Anything that matches on "no compiled caller builds this content lambda" keeps matching, and only the trailing detail is new. The exception type stays `IllegalStateException`, and the stubs still throw it rather than returning. Their signatures and their `Object` return type are untouched, so the case table that names these methods resolves them exactly as before.

The value formatting sits in a second private helper, `describe`. It returns "null" for null, `String.valueOf` for a `Number` or `Boolean`, and `getClass().getName()` for everything else. Keeping it separate keeps the message loop short, and it is the one place to change if another kind of value turns out to be worth printing.

As an example, take `insightsContent(null, null, new java.util.ArrayList<>(), null, null, 0)`. Today it throws with the message "ScreenContentInvoker.insightsContent: no compiled caller builds this content lambda". After the change the message becomes "ScreenContentInvoker.insightsContent: no compiled caller builds this content lambda (called with style=null, view=null, items=java.util.ArrayList, scope=null, composer=null, changed=0)".

For `editPerson`, whose six arguments are not the usual scope, composer and flags, a call with a `String` as `name` and `Boolean.TRUE` as `note` would report name=java.lang.String and note=true. The name is written as a class and never as its text.

The edge cases are few. Every stub passes exactly six arguments, so the varargs array is never null and never a lone null element that Java would spread. The `i > 0` check keeps the separator off the front of the list. The name strings have to match the signatures word for word. That is the part most likely to drift if a stub's parameters are ever renamed, so I am copying them straight from each declaration: `settingsColumnContent` has `padding` in fourth place, and `plannedPaymentContent` has `draftState, draft` where the others have `scope`. The three forwarding cases, kinds 11, 12 and 18, do not use the helper and stay as they are.

The class comment needs one change. "Those cases throw if ever reached" is still true but now incomplete. It should also say that the exception names each argument with its runtime type, so anyone reading the class knows where to look when one fires.

A test should call a few of the throwing cases directly and check three things. The message starts with the old sentence. It lists the parameter names in signature order. A `String` argument appears as java.lang.String and never as its contents. One case should pass an `Integer` for `changed` and a `Boolean` elsewhere to pin down that those two appear as values, and one should pass null to pin down the "null" spelling.

@@ -20,7 +20,8 @@
  * Kinds 11, 12 and 18 are built by Java callers (ModernPinnedToolsKt, ModernProfileSheetKt, SmartAiScreens) and forward
  * to those files' bodies. Every other kind listed here is built by no compiled caller: its content is a Kotlin file's
  * own lambda now (home tips, balance overlay, insights, loan result, receipts, reports, statement parts, tools sheet,
- * overview, wide accounts, planned payments) or its caller is not built; those cases throw if ever reached.
+ * overview, wide accounts, planned payments) or its caller is not built; those cases throw if ever reached, and the
+ * exception names every argument they were given with its runtime type (numbers and booleans with their value).
  */
 public final class ScreenContentTargets {
     private ScreenContentTargets() {
@@ -32,8 +33,32 @@
         return (T) value;
     }
 
-    private static IllegalStateException unreachable(String name) {
-        return new IllegalStateException("ScreenContentInvoker." + name + ": no compiled caller builds this content lambda");
+    /**
+     * Builds the failure for a case no compiled caller should reach. {@code params} holds the case's parameter names,
+     * separated by ", ", in the order {@code args} are given. Arguments are shown by runtime class only, never by
+     * their string form, so no user text and no large state ends up in the message.
+     */
+    private static IllegalStateException unreachable(String name, String params, Object... args) {
+        String[] names = params.split(", ");
+        StringBuilder message = new StringBuilder("ScreenContentInvoker.").append(name)
+                .append(": no compiled caller builds this content lambda (called with ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i < names.length ? names[i] : "arg" + i).append('=').append(describe(args[i]));
+        }
+        return new IllegalStateException(message.append(')').toString());
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
     }
 
     // kind 11: ModernPinnedTools' card of pinned tools
@@ -62,86 +87,107 @@
 
     // kinds with no compiled caller
     public static Object homeTipContent(Object tip, Object actions, Object style, Object scope, Object composer, Object changed) {
-        throw unreachable("homeTipContent");
+        throw unreachable("homeTipContent", "tip, actions, style, scope, composer, changed",
+                tip, actions, style, scope, composer, changed);
     }
 
     public static Object balanceOverlayContent(Object state, Object balance, Object style, Object scope, Object composer, Object changed) {
-        throw unreachable("balanceOverlayContent");
+        throw unreachable("balanceOverlayContent", "state, balance, style, scope, composer, changed",
+                state, balance, style, scope, composer, changed);
     }
 
     public static Object insightsContent(Object style, Object view, Object items, Object scope, Object composer, Object changed) {
-        throw unreachable("insightsContent");
+        throw unreachable("insightsContent", "style, view, items, scope, composer, changed",
+                style, view, items, scope, composer, changed);
     }
 
     public static Object debtTabContent(Object callbacks, Object state, Object label, Object scope, Object composer, Object changed) {
-        throw unreachable("debtTabContent");
+        throw unreachable("debtTabContent", "callbacks, state, label, scope, composer, changed",
+                callbacks, state, label, scope, composer, changed);
     }
 
     public static Object legalSheetContent(Object tabState, Object uriHandler, Object onAgree, Object scope, Object composer, Object changed) {
-        throw unreachable("legalSheetContent");
+        throw unreachable("legalSheetContent", "tabState, uriHandler, onAgree, scope, composer, changed",
+                tabState, uriHandler, onAgree, scope, composer, changed);
     }
 
     public static Object loanResultContent(Object style, Object result, Object months, Object scope, Object composer, Object changed) {
-        throw unreachable("loanResultContent");
+        throw unreachable("loanResultContent", "style, result, months, scope, composer, changed",
+                style, result, months, scope, composer, changed);
     }
 
     public static Object onboardingSheetContent(Object controller, Object style, Object state, Object scope, Object composer, Object changed) {
-        throw unreachable("onboardingSheetContent");
+        throw unreachable("onboardingSheetContent", "controller, style, state, scope, composer, changed",
+                controller, style, state, scope, composer, changed);
     }
 
     public static Object editPerson(Object viewModel, Object person, Object onDone, Object name, Object note, Object onResult) {
-        throw unreachable("editPerson");
+        throw unreachable("editPerson", "viewModel, person, onDone, name, note, onResult",
+                viewModel, person, onDone, name, note, onResult);
     }
 
     public static Object receiptFlagsContent(Object flags, Object style, Object onAction, Object scope, Object composer, Object changed) {
-        throw unreachable("receiptFlagsContent");
+        throw unreachable("receiptFlagsContent", "flags, style, onAction, scope, composer, changed",
+                flags, style, onAction, scope, composer, changed);
     }
 
     public static Object exportContent(Object state, Object tones, Object actions, Object scope, Object composer, Object changed) {
-        throw unreachable("exportContent");
+        throw unreachable("exportContent", "state, tones, actions, scope, composer, changed",
+                state, tones, actions, scope, composer, changed);
     }
 
     public static Object totalContent(Object style, Object total, Object state, Object scope, Object composer, Object changed) {
-        throw unreachable("totalContent");
+        throw unreachable("totalContent", "style, total, state, scope, composer, changed",
+                style, total, state, scope, composer, changed);
     }
 
     public static Object settingsColumnContent(Object state, Object actions, Object style, Object padding, Object composer, Object changed) {
-        throw unreachable("settingsColumnContent");
+        throw unreachable("settingsColumnContent", "state, actions, style, padding, composer, changed",
+                state, actions, style, padding, composer, changed);
     }
 
     public static Object statementPartsContent(Object style, Object statement, Object lines, Object scope, Object composer, Object changed) {
-        throw unreachable("statementPartsContent");
+        throw unreachable("statementPartsContent", "style, statement, lines, scope, composer, changed",
+                style, statement, lines, scope, composer, changed);
     }
 
     public static Object statementReviewContent(Object state, Object statement, Object actions, Object scope, Object composer, Object changed) {
-        throw unreachable("statementReviewContent");
+        throw unreachable("statementReviewContent", "state, statement, actions, scope, composer, changed",
+                state, statement, actions, scope, composer, changed);
     }
 
     public static Object authFormContent(Object email, Object style, Object viewModel, Object scope, Object composer, Object changed) {
-        throw unreachable("authFormContent");
+        throw unreachable("authFormContent", "email, style, viewModel, scope, composer, changed",
+                email, style, viewModel, scope, composer, changed);
     }
 
     public static Object suspendDialogContent(Object style, Object state, Object actions, Object scope, Object composer, Object changed) {
-        throw unreachable("suspendDialogContent");
+        throw unreachable("suspendDialogContent", "style, state, actions, scope, composer, changed",
+                style, state, actions, scope, composer, changed);
     }
 
     public static Object toolsSheetContent(Object style, Object onFirst, Object onSecond, Object scope, Object composer, Object changed) {
-        throw unreachable("toolsSheetContent");
+        throw unreachable("toolsSheetContent", "style, onFirst, onSecond, scope, composer, changed",
+                style, onFirst, onSecond, scope, composer, changed);
     }
 
     public static Object wideAccountsContent(Object state, Object style, Object accounts, Object scope, Object composer, Object changed) {
-        throw unreachable("wideAccountsContent");
+        throw unreachable("wideAccountsContent", "state, style, accounts, scope, composer, changed",
+                state, style, accounts, scope, composer, changed);
     }
 
     public static Object overviewContent(Object style, Object state, Object actions, Object scope, Object composer, Object changed) {
-        throw unreachable("overviewContent");
+        throw unreachable("overviewContent", "style, state, actions, scope, composer, changed",
+                style, state, actions, scope, composer, changed);
     }
 
     public static Object plannedPaymentContent(Object items, Object onSelect, Object draftState, Object draft, Object composer, Object changed) {
-        throw unreachable("plannedPaymentContent");
+        throw unreachable("plannedPaymentContent", "items, onSelect, draftState, draft, composer, changed",
+                items, onSelect, draftState, draft, composer, changed);
     }
 
     public static Object settingsEmailContent(Object uriHandler, Object state, Object onChange, Object scope, Object composer, Object changed) {
-        throw unreachable("settingsEmailContent");
+        throw unreachable("settingsEmailContent", "uriHandler, state, onChange, scope, composer, changed",
+                uriHandler, state, onChange, scope, composer, changed);
     }
 }
